On the sign-up form, ticking the three consent boxes one by one leaves the "agree to all" box unticked, and unticking one leaves it ticked. The "all" box should always show whether every individual consent is ticked, so it never contradicts the boxes below it.

The check-all row flips all four boxes to the inverse of `checkBoxAll`'s state before the click. The three single-row cases only flip their own box, and the comment above the check-all case says outright that ticking single boxes never updates the "all" box. As a result, `checkBoxAll` only reflects what happened on its own row. The user can easily reach a state where it shows the opposite of the individual boxes.

The simplest fix is a small private helper that sets `checkBoxAll` to the conjunction of `checkBox1`, `checkBox2` and `checkBox3`. I call it right after each single-row toggle. I considered attaching checked-change listeners to the boxes instead. That would also fire while the check-all case sets the boxes one at a time, and it would mean new listener wiring. The explicit call fits the existing `onClick` style, where every case already handles its own side effects. I keep the helper out of `joinable()`, because that method is documented as side-effect free and runs on every keystroke.

The check-all case itself stays as it is. After it runs, all four boxes already agree, so no sync is needed there. The advertising case gets the sync too, because it is one of the three boxes the "all" state depends on. Its button state is still left alone, since it is not part of `joinable()`. The comment above the check-all case becomes false and has to be rewritten. A test should show that ticking the three rows individually ticks `checkBoxAll`, and that unticking any one clears it.

Here is an example. The user taps rows 1, 2 and 3 in turn. Today `checkBoxAll` stays false, so a tap on the all-row reads `chkBox` as false and ticks everything again, with no visible change. The user has to tap a second time to clear. With the sync, `checkBoxAll` becomes true after the third tap, and one all-row tap clears all four. In the other direction, after an all-row tap ticks everything and the user then unticks row 3, today `checkBoxAll` stays true. With the sync it becomes false.

@@ -518,6 +518,14 @@
     }
 
     /**
+     * Ticks the "all" box exactly when all three individual consent boxes are ticked, so it agrees
+     * with them after any single box is toggled.
+     */
+    private void syncCheckAll() {
+        checkBoxAll.setChecked(checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked());
+    }
+
+    /**
      * Packet-result callbacks required by `OnActivityPacketResultListener`. This screen takes no
      * packet responses, so they do nothing and `getResSvcType` registers no service types.
      */
@@ -591,8 +599,8 @@
                 break;
 
             // The whole row toggles all four boxes together. The new state is the inverse of the
-            // "all" box before the click, so with it unticked, one click ticks all four. Ticking
-            // single boxes never updates the "all" box.
+            // "all" box before the click, so with it unticked, one click ticks all four. Toggling a
+            // single box re-syncs the "all" box, so it is ticked exactly when all three are.
             case R.id.acaone_join_input_check_all_layout:
                 Boolean chkBox = checkBoxAll.isChecked();
                 checkBoxAll.setChecked(!chkBox);
@@ -612,6 +620,7 @@
             // recomputed.
             case R.id.acaone_join_input_check1_layout:
                 checkBox1.setChecked(!checkBox1.isChecked());
+                syncCheckAll();
 
                 if (joinable()) {
                     ((Button)findViewById(R.id.acaone_join_check_membership_btn)).setEnabled(true);
@@ -623,6 +632,7 @@
 
             case R.id.acaone_join_input_check2_layout:
                 checkBox2.setChecked(!checkBox2.isChecked());
+                syncCheckAll();
 
                 if (joinable()) {
                     ((Button)findViewById(R.id.acaone_join_check_membership_btn)).setEnabled(true);
@@ -636,6 +646,7 @@
             // the button alone.
             case R.id.acaone_join_input_check3_layout:
                 checkBox3.setChecked(!checkBox3.isChecked());
+                syncCheckAll();
 
                 break;
 
